The sequencer is built with an empty sequence and offers no way to supply items, so every request to move to an ordinary index is refused and no handler ever becomes active. Callers need to load a list of items with a starting position. They also need to swap in an edited list while the current item keeps playing undisturbed, with its position and prefetching following it. A list that doesn't fit must be refused, leaving everything as it is, and the caller must be told. Playback-start notices must not act on a position from a superseded list.

The constructor sets `sequence` to `ImmutableList.of()` and the index to zero, and nothing lets a caller put real items in. The move logic looks up `SequenceItems.getItemAt(start.index, this.sequence)` and only goes on when the result is not null. Against an empty list that lookup gives null for every index, so the whole handler and prefetch part is out of reach. The class can tell handlers when to start and stop, but it has nothing to tell them about.

Take the simplest case. A freshly built sequencer is asked to move to index 0. `getItemAt` finds nothing at 0 in an empty list, control goes to the logging branch, and the message reports `s_size=0` and `n_size=parent_null`. The index and current item stay as they were. Index 1 or 5 ends the same way. So the missing piece is a way in for the items, not a mistake in the stepping logic.

There are two distinct needs. One is loading: here is a list, start at this position. The other is editing: the list has gained, lost or reordered entries around the item that is playing, and that item must not be interrupted. If only loading existed, an edit would have to go through it, and the handler would be deactivated and activated again for an item that never changed. That is probably audible or visible to the user, so editing gets its own operation.

I add `setSequence(ImmutableList items, PlaybackStart start)` and `updateSequence(ImmutableList items)`. Both are public methods on the class, and both return a boolean so that a caller learns whether the list was accepted. Construction through `new SequencerImpl(map, prefetchController)` keeps working, because the constructor's parameters and starting state do not change; a sequencer that is never given items behaves as it does today.

An obvious alternative is to assign `sequence` in the new methods and then call `setSequenceIndex`. That breaks the refusal rule: if the start index does not fit the new list, the list has already replaced the old one by the time the lookup fails, and the index points into a list it was never meant for. Checking first and calling afterwards would work, but it would look the item up twice and leave the rejection message in only one of the paths.

Instead the shared part becomes a private `moveToIndex` that takes the candidate list, the target index and whether the current handler should keep running. It looks the item up in the candidate, and only on success stores the candidate and the target together. `setSequenceIndex` passes `this.sequence`, so for it the lookup, the commit and the rejection message work on the same values as before. The message now reports the size of the list that was offered, which is the useful number when a load is refused.

For the keep-running case the smallest honest change is to guard two steps: the block that deactivates the previous handler, and the call to `nextHandler.activate()`. Everything else in the move still happens. `currentItem` is still assigned from the new list, which is right if the edited list carries an equal but distinct instance. I considered pulling the handler steps into helpers of their own, but that would move a lot of working code around for no gain in behaviour.

Finding the current item in the edited list takes some care, because the same item may appear more than once. Taking the first match would make the position jump backwards in a list with repeats. I pick the occurrence closest to the current index, and the earlier one when two are equally close. The search uses the same `getItemAt` lookup as the move, so a match is always a valid target, and a null entry never matches.

Some values make this concrete. Loading A, B, C with start index 1 makes B current, activates its handler if one is registered, and sets the index to 1. Updating to X, A, B, C then finds B at position 2, sets the index to 2 and leaves the handler alone. With B, A, B current at index 2 and an edited list of B, A, X, B, the candidates are 0 and 3 at distances 2 and 1, so 3 wins. Under the present lines none of these states can be reached.

Matching relies on `equals`. If items do not define it, matching falls back to identity, which still works as long as callers build the edited list from the same instances. Whether `SequenceItem` implementations define value equality still has to be checked, but neither answer makes the result wrong; identity only makes a rebuilt list with fresh instances count as not containing the item, and that gives a refusal rather than an interruption.

Refusals need clear rules. `setSequence` returns false when the start index maps to no item in the new list, and that includes `MAX_INDEX`, which means the end of playback and makes no sense as a starting point for a load. `updateSequence` returns false when no item is current or when the current one has been taken out of the list. I do not want it to guess a replacement item in that last case; the caller knows what should play next and can load the list with an explicit start.

Prefetching has to follow as well. After the handler steps, the move already reads `this.sequence` and `this.currentIndex` to set up the controller, so both new operations get a fresh setup for free. Work still pending from the old list is another matter, since its neighbours may no longer exist. When the list object itself changes, I reset the controller under its own monitor before storing the new list. Plain index moves pass the same list object, so they never take that step.

Swapping lists also makes an existing looseness matter more. `onPlaybackStart` checks `currentItem` without holding the lock and only later hands a position on to be applied. If an update lands in between, an index from the old list could be applied to the new one and activate the wrong item. Making the method `synchronized` closes that gap. The lock is reentrant, so the nested call into `setSequenceIndex` is fine. The one visible effect is that a playback-start notice may now wait for a move in progress even when no item is current.

Tests should pin down that a load activates exactly one handler, that an update around the current item calls neither `activate` nor `deactivate` while the index moves, and that repeats resolve to the nearest occurrence, with the earlier one on a tie. They should also check that a refused load or update returns false and that a following playback-start notice still re-applies the old item. One more case should confirm that the controller is reset when the list changes, but not by the new step during an ordinary index move.

@@ -1,8 +1,10 @@
 /*
  * Tracks which item of a playback sequence is current and drives the handler registered for that
- * item's type. setSequenceIndex is the central step. It deactivates the previous item's handler,
- * activates the new one, and then reconfigures the prefetch controller from the sequence, the new
- * index and the playback parameters. onPlaybackStart feeds back into setSequenceIndex by
+ * item's type. setSequence supplies the items, updateSequence swaps in an edited list around the
+ * current item, and setSequenceIndex moves within the list. All three go through moveToIndex, the
+ * central step. It deactivates the previous item's handler and activates the new one, unless the
+ * current item is to stay active, and then reconfigures the prefetch controller from the sequence,
+ * the new index and the playback parameters. onPlaybackStart feeds back into setSequenceIndex by
  * rebuilding a PlaybackStart from the current index. The sequence, index and item are written only
  * inside synchronized methods, and the controller is changed only while its own monitor is held.
  */
@@ -44,6 +46,46 @@
         this.sequence = ImmutableList.of();
         this.currentIndex = new SequenceIndex(0);
         this.playbackState = MutableSequenceParameters.DEFAULT;
+    }
+
+    /**
+     * Replaces the whole sequence and makes the item at the start's index current, even if an equal
+     * item was current before. Returns false, and changes nothing, when the index maps to no item
+     * of the new sequence; MAX_INDEX is such an index.
+     */
+    public final synchronized boolean setSequence(ImmutableList items, PlaybackStart start) {
+        return moveToIndex(items, start.index, false);
+    }
+
+    /**
+     * Swaps in an edited sequence around the current item. Its handler is neither deactivated nor
+     * activated again; only the index and the prefetch setup follow the item to its new position.
+     * Returns false, and changes nothing, when no item is current or the current one is not in the
+     * new sequence.
+     */
+    public final synchronized boolean updateSequence(ImmutableList items) {
+        SequenceItem item = this.currentItem;
+        if (item == null) {
+            return false;
+        }
+        int position = findNearest(items, item, this.currentIndex.value);
+        return position >= 0 && moveToIndex(items, new SequenceIndex(position), true);
+    }
+
+    /**
+     * An item can occur more than once, so the occurrence closest to origin is taken, the earlier
+     * one on a tie. Gives -1 when there is none.
+     */
+    private static int findNearest(ImmutableList items, SequenceItem item, int origin) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Looked up the same way as in moveToIndex, so a match here is a valid target there.
+            boolean match = item.equals(SequenceItems.getItemAt(new SequenceIndex(i), items));
+            if (match && (nearest < 0 || Math.abs(i - origin) < Math.abs(nearest - origin))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -69,7 +111,9 @@
     }
 
     @Override
-    public final void onPlaybackStart(PlaybackStartDescriptor descriptor) {
+    public final synchronized void onPlaybackStart(PlaybackStartDescriptor descriptor) {
+        // The item and the index are read under the lock, so the index is applied to the sequence
+        // it belongs to.
         // Acts only while an item is current, and re-applies the current index through
         // setSequenceIndex.
         if (this.currentItem != null) {
@@ -108,15 +152,33 @@
             this.currentIndex = start.index;
             return;
         }
+        moveToIndex(this.sequence, start.index, false);
+    }
+
+    /**
+     * Makes the item at target in newSequence current and commits both. With keepActive, target
+     * must hold the current item, and its handler is left running. Returns whether the move was
+     * made.
+     */
+    private synchronized boolean moveToIndex(ImmutableList newSequence, SequenceIndex target,
+            boolean keepActive) {
         // getItemAt gives null for a negative index, one past the end, or a null entry. All three
         // go to the logging branch and leave the state unchanged.
-        SequenceItem nextItem = SequenceItems.getItemAt(start.index, this.sequence);
+        SequenceItem nextItem = SequenceItems.getItemAt(target, newSequence);
         if (nextItem != null) {
-            // The index is committed before any handler runs, so it changes even when the new type
-            // has no handler.
-            this.currentIndex = start.index;
+            // Prefetch work still pending belongs to the old sequence, so the controller starts
+            // afresh when the list itself is replaced.
+            if (newSequence != this.sequence) {
+                synchronized (this.queue) {
+                    ((ClientPrefetchController) this.queue).reset();
+                }
+            }
+            // The sequence and index are committed before any handler runs, so they change even
+            // when the new type has no handler.
+            this.sequence = newSequence;
+            this.currentIndex = target;
             SequenceItem previousItem = this.currentItem;
-            if (previousItem != null) {
+            if (previousItem != null && !keepActive) {
                 SequenceItemHandler previousHandler = (SequenceItemHandler)this.handlers.get(previousItem.getType());
                 if (previousHandler != null) {
                     previousHandler.deactivate();
@@ -132,7 +194,9 @@
                         .t("No handler for %s", nextItem.getType());
                 this.currentItem = null;
             } else {
-                nextHandler.activate();
+                if (!keepActive) {
+                    nextHandler.activate();
+                }
                 this.currentItem = nextItem;
             }
             PrefetchController prefetchQueue = this.queue;
@@ -211,7 +275,7 @@
             // Logs the rejected index and the sequence size; n_size is the child-item count of the
             // entry at that index, or "parent_null" when there is none.
             Object parent = SequenceItems.getItemAt(
-                    new SequenceIndex(start.index.value), this.sequence);
+                    new SequenceIndex(target.value), newSequence);
             if (parent == null) {
                 parent = "parent_null";
             } else {
@@ -222,8 +286,9 @@
                             .j("com/google/android/libraries/youtube/player/sequencerv2/SequencerImpl",
                                     "setSequenceIndex", 127, "SequencerImpl.java"))
                     .B("Cannot set Sequencer index due to invalid index or size. index=%s, s_size=%d, n_size=%s.",
-                            start.index, ((ImmutableList) this.sequence).size(),
+                            target, newSequence.size(),
                             parent);
         }
+        return nextItem != null;
     }
 }
